When a merchant offers only one payment channel, "Payment" mode still opens the selection dialog. The user has to tap the only choice before anything happens, which is a wasted step. Callers should be able to ask, through a boolean intent extra named "skipSingleChoice", for the payment to start at once when the intent lists exactly one channel. The dialog should not appear in that case.

Without the extra, and whenever there is more than one channel or the list is missing, behaviour should stay exactly as today. That includes showing marketing details in the dialog.

Today onCreate reads the mode, and for "Payment" it calls initDialog. That method builds a BocmacauPayDialog and reads the three lists "payment", "paymentMarketing" and "paymentMarketingAmount" from the intent. It also wires the dismiss listener to dismissAlertView and the selection listener to requestAppTrade. payAction then always hands the lists to the dialog and shows it. So even a one-entry "payment" list forces the user through a dialog whose answer is already known. The only useful thing the dialog does there is call requestAppTrade with that one entry.

I want the skip to be opt-in rather than automatic. The dialog also shows paymentMarketing and paymentMarketingAmount, so a merchant may rely on it to present a promotion even for a single channel. Silently hiding it would change what every existing caller sees. A boolean extra that defaults to false leaves every intent built today on the old path. Callers that want the shortcut add "skipSingleChoice" = true.

The deciding point has to be in onCreate, before payAction is posted, because that is where the dialog is built. I move the reading of the three lists out of initDialog into the "Payment" branch of onCreate. That way the decision can look at payment before any dialog exists. A small private check, shouldSkipDialog, returns true only when the extra is set and payment is non-null, has size exactly 1, and its entry is not empty. When it is true, initDialog is not called, so payDialog stays null. I prefer not building the dialog over building it and never showing it. finish calls dismissAllowingStateLoss on any non-null payDialog, and a dialog fragment that was never shown is a poor thing to dismiss. finish and onResume already skip a null payDialog, so leaving it null needs nothing more there.

The "Payment" case in payAction currently uses payDialog without a check; the comment in onCreate even says so. It now tests for null first. A null payDialog in that case can only mean shouldSkipDialog returned true, so it calls requestAppTrade with payment.get(0) and breaks. The index is safe because that check guarantees exactly one entry. The onCreate comment that says the case uses payDialog without a null check becomes false, so I rewrite it. I also document on the payDialog field when it stays null.

Two examples. An intent in "Payment" mode with a one-entry payment list and no "skipSingleChoice" extra builds and shows the dialog today, and still does. The same intent with the extra set to true shows the dialog today. Under the new lines it builds no dialog, and about when payAction runs it calls requestAppTrade with that single entry. That sends the same appTrade request the dialog selection would have sent. A two-entry list with the extra set to true still shows the dialog, because the size must be exactly 1.

Edge cases. A missing "payment" list or a list holding one empty string falls back to the dialog, as today, rather than sending an empty channel to the server. The error path of requestAppTrade is unchanged: it reports through the shared PayResult, whose build closes this screen. On success, ZGBankPayManager.pay takes over just as after a dialog selection. In the dialog flow the dismiss listener also calls dismissAlertView, and without a dialog that listener never fires. The manager probably closes this screen itself once the channel reports back, but that still has to be checked. If the activity is recreated, onCreate posts payAction again and would send a second request. Today it would show the dialog a second time, so the exposure is similar.

"Polymeric" mode and the empty or unknown mode are untouched. The lists are only read under the "Payment" branch, as before, just earlier. initDialog keeps everything except the list reading, so the listeners and dialog setup are the same.

A test should pin down four things. With the extra absent, a single-entry list still creates payDialog. With the extra true and one entry, payDialog stays null and requestAppTrade receives that entry. With the extra true and zero, two or empty entries, the dialog is still built. finish on the direct path completes without touching a dialog.

@@ -40,6 +40,10 @@
      */
     public     String mode = "";
 
+    /**
+     * Stays null outside "Payment" mode, and in "Payment" mode when the caller asked through the
+     * "skipSingleChoice" extra to start the only listed channel without asking.
+     */
     public BocmacauPayDialog payDialog;
 
     @Override
@@ -63,9 +67,14 @@
             mode = "";
         }
         if (TextUtils.equals(mode,"Payment")) {
-            // initDialog has to run before payAction is posted, because the "Payment" case uses
-            // payDialog without a null check.
-            initDialog();
+            payment = getIntent().getStringArrayListExtra("payment");
+            paymentMarketing = getIntent().getStringArrayListExtra("paymentMarketing");
+            paymentMarketingAmount = getIntent().getStringArrayListExtra("paymentMarketingAmount");
+            // initDialog has to run before payAction is posted whenever the dialog is wanted,
+            // because the "Payment" case treats a null payDialog as the request to skip it.
+            if (!shouldSkipDialog()) {
+                initDialog();
+            }
         }
         onPayAction();
         ZGBankPayManager.manager.setTransferActivity(this);
@@ -82,12 +91,20 @@
             payDialog.onClearSelect();
     }
 
+    /**
+     * True only when the caller set the "skipSingleChoice" extra and the intent lists exactly one
+     * non-empty channel. Without the extra the dialog is always shown, as before.
+     */
+    private boolean shouldSkipDialog() {
+        if (!getIntent().getBooleanExtra("skipSingleChoice", false)) {
+            return false;
+        }
+        return payment != null && payment.size() == 1 && !TextUtils.isEmpty(payment.get(0));
+    }
+
     private void initDialog() {
 
         payDialog = new BocmacauPayDialog();
-        payment = getIntent().getStringArrayListExtra("payment");
-        paymentMarketing = getIntent().getStringArrayListExtra("paymentMarketing");
-        paymentMarketingAmount = getIntent().getStringArrayListExtra("paymentMarketingAmount");
 
         // Dismissing the dialog in any way closes the whole payment screen through the manager.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,6 +129,11 @@
         // An empty or unknown mode does nothing here.
         switch (mode) {
             case "Payment":   //收银台模式
+                if (payDialog == null) {
+                    // No dialog was built, so the single listed channel goes straight to the server.
+                    requestAppTrade(payment.get(0));
+                    break;
+                }
                 payDialog.setData(payment,paymentMarketing,paymentMarketingAmount);
                 payDialog.show(getSupportFragmentManager(),"pay", Config.LOCALES);
                 break;
